The autostart screen loads its app list once, when it is created, and never again. If the user leaves the screen, for example to change an app in system settings or another part of the cleaner, and then comes back, the list, the group counts, the empty view and the action button all still show the old state. The only way to see current data is to close and reopen the screen. When the screen returns to the foreground after being stopped, it should load the list again the same way it does on first open. It must not disturb a batch run that is still in progress.

Today the list is filled exactly once. onCreate shows the loading view and starts a thread that calls manager.prepare() and then posts message 0. ActivityHandler handles that message on the main thread by calling loadApps, resetButton and updateEmptyState. After that, the only things that refill the groups are the message 1 callbacks from a running scan. onStart and onStop are empty overrides that only call super. Nothing reacts when the activity comes back into view.

The screen shows state the user can change somewhere else, so stale data is a real gap. An app enabled or disabled from another screen, or a package installed or removed, leaves the groups, the third group's fileCount (enabledCount, taken from countApps(1)) and the allDisabled check that drives the empty view and the done button all out of date until the activity is rebuilt.

The load path already covers everything a reload needs. loadApps clears adapter.getCachedGroupCount() before rebuilding, so running it twice replaces the list instead of appending to it. It also recomputes enabledCount when autostartType is 0. Message 0 already chooses between the list and the empty view, and between the enabled and done button states. So I will not write a second refresh routine. I will move the loading-view, prepare-thread and message 0 sequence out of onCreate into one private method, and call it from onCreate and from onStart.

I will not reload on every onStart. onCreate is always followed by onStart, and an unconditional reload there would run prepare twice on first open. I also will not put it in onResume. onResume also fires when a dialog-themed activity or a system permission prompt closes, which happens more often than the user actually leaving. Instead, onStop sets a reload flag when the activity is not finishing, and onStart acts only when that flag is set. On first open the flag is false, so only the onCreate load runs. A configuration change builds a new instance whose flag starts false, and its own onCreate loads.

Two overlaps need guarding. The first is a second prepare while one is still running, for example when the user leaves and returns quickly during the initial load. A preparing field covers this. The new method sets it before starting the thread and returns early if it is already set, and the case 0 branch clears it on the main thread. Both reads and writes happen on the main thread, so it needs no volatile.

The second overlap is a reload while a batch scan is running. runCleanup starts manager.scanApps on its own thread, and running manager.prepare at the same time on the same IconLoader would probably not be safe. I add a scanning field that runCleanup sets just before it starts the thread. The scan thread clears it right after scanApps returns, before it posts message 2 on failure. That write happens off the main thread, so the field is volatile. In onStart, while scanning is true, the reload flag is left set and nothing starts. The running scan already refreshes the list through message 1, and the next stop and start after the scan finishes will reload.

The button also needs care during a reload. The new method disables actionButton alongside showLoadingState, so the user cannot open a confirm dialog over groups that are about to be replaced. I do not reapply the initial qb label and colours. Message 0 calls resetButton, which sets the label, colour and enabled flag again, and then updateEmptyState, which moves the button to the done state if allDisabled. So whatever label was showing only has to survive the short loading window. On first open the button is still set to its disabled qb state in onCreate before the method runs, exactly as now.

Here is a first example. The user opens the screen with autostartType 0, goes to system settings, turns off autostart for one app elsewhere, and returns. Under the current lines, onStop and onStart do nothing, so the old groups and the old third-group count stay on screen. Under the new lines, onStop sets the reload flag. onStart finds it set with no scan running, clears it and starts the load. The dm loading view appears and the button is disabled. After prepare, message 0 runs loadApps, which clears and rebuilds the groups and recounts enabledCount, and then the button and empty view follow the fresh data.

Here is a second example. The user confirms a batch, so runCleanup sets scanning to true and the dialog opens. The user presses home mid-scan and comes straight back. onStop sets the flag, but onStart sees scanning true and starts nothing. Progress messages keep reloading the list as before. Once scanApps has returned, the next time the screen is stopped and started again it reloads normally. If the scan fails, message 2 still shows the n1 toast and dismisses the dialog just as it does now.

Some other places only need wording changes. The class header now mentions that the load runs again on return. The handler's message-code comment and the case 0 comment no longer say "initial" only. The comment on the loading view in onCreate still holds, because the new method shows it and message 0 still ends it through updateEmptyState. handler.removeCallbacksAndMessages in onDestroy still drops a pending message 0 from a reload. In that case preparing stays set, but only on an instance that is being destroyed.

There are a few edge cases. reloadAfterDelay still shows the loading view and reevaluates after 800 ms from whatever data the adapter holds. If a reload finishes in between, it simply reads the newer data. A confirm AppStatusDialog that is open but not yet confirmed when the user leaves keeps its own TreeNode references, so a reload probably does not break it. If the activity is finishing when onStop runs, no flag is set, so nothing is scheduled for an instance on its way out.

A test should check several things. One full stop and start triggers exactly one additional prepare and one message 0. The first open triggers only the onCreate load. A start during an unfinished prepare does not start a second thread. A start while scanning is true leaves the flag set and starts nothing until the scan thread has cleared scanning. After a reload, the group count is the same as after the first load for unchanged data, which shows that loadApps replaced the groups rather than duplicating them.

@@ -6,7 +6,8 @@
  * rebuilds the groups with loadApps on the main thread. The action button moves between a disabled
  * initial state, an enabled state set by resetButton and a done state set by setButtonDone,
  * tracked in isDone. The autostart_type extra selects which app list is loaded and which title and
- * sections appear.
+ * sections appear. When the activity is started again after being stopped, the same prepare and
+ * message 0 path runs once more, unless a scan is still running, so changes made elsewhere show up.
  */
 package com.cyterex.clean.activity;
 
@@ -75,7 +76,7 @@
             activityRef = new SoftReference<>(activity);
         }
 
-        // 0: initial load finished, 1: cleanup progress, 2: cleanup failed
+        // 0: load finished (initial or on return), 1: cleanup progress, 2: cleanup failed
         @Override
         public void handleMessage(Message msg) {
             AutoStartAppActivity activity = activityRef.get();
@@ -88,9 +89,11 @@
             }
 
             switch (msg.what) {
-                // Message 0 means the initial prepare finished: the groups are built, the button
-                // leaves its disabled state, and the empty view or the list is chosen.
+                // Message 0 means a prepare finished, either the first one or a reload on return:
+                // the groups are rebuilt, the button leaves its disabled state, and the empty view
+                // or the list is chosen.
                 case 0:
+                    activity.preparing = false;
                     activity.loadApps(activity.autostartType);
                     activity.adapter.notifyDataSetChanged();
                     resetButton();
@@ -134,6 +137,20 @@
      */
     private int enabledCount = 0;
     /**
+     * True from startPrepare until message 0 is handled; only touched on the main thread, and
+     * keeps two prepare threads from running at once.
+     */
+    private boolean preparing = false;
+    /**
+     * Set in onStop when the activity is not finishing, and read in onStart to load the list again.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * True while the scanApps thread started by runCleanup is running; cleared on that thread, so
+     * it is volatile. A reload on return waits while it is set.
+     */
+    private volatile boolean scanning = false;
+    /**
      * Receives the entries the user confirmed in an AppStatusDialog, takes each node's AppItem,
      * and starts runCleanup on them in the same order.
      */
@@ -174,10 +191,13 @@
                 e.printStackTrace();
             }
         }
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!manager.scanApps(progressCallback,apps)) {
+                boolean ok = manager.scanApps(progressCallback,apps);
+                scanning = false;
+                if (!ok) {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -446,7 +466,21 @@
         });
 
         // The loading view stays until message 0 leads to updateEmptyState.
+        startPrepare();
+    }
+
+    /**
+     * Shows the loading state, disables the action button and runs manager.prepare() on a new
+     * thread, which posts message 0 when it returns. Does nothing while an earlier prepare is still
+     * running, so two loads never overlap.
+     */
+    private void startPrepare() {
+        if (preparing) {
+            return;
+        }
+        preparing = true;
         showLoadingState();
+        actionButton.setEnabled(false);
 
         // prepare runs off the main thread; only the message sent back to handler touches the UI.
         new Thread(new Runnable() {
@@ -606,11 +640,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reload only after a real stop, and never while a scan is running; in that case the flag
+        // stays set so the next start reloads instead.
+        if (reloadOnStart && !scanning) {
+            reloadOnStart = false;
+            startPrepare();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!isFinishing()) {
+            reloadOnStart = true;
+        }
     }
 
     @Override
